This result dialog opens after every gift or shop purchase, and building it does more work than its output needs. Each list's size is re-read in a chain of almost identical branches. An empty first list still gets an adapter even though its section is hidden. An empty second list still gets one too. The day label is built with a format-string parse for a plain concatenation. The lists never change after setup, but the RecyclerViews are still set up to re-measure on adapter updates. Opening the dialog should do only the necessary work, with exactly the same visible result.

Today `setupRecyclerViews` handles each gift list with an if/else-if chain. The chain calls `size()` again in every branch and then builds the layout manager. For `displayList` the chain tests 1, 2, 3, 4 and finally 0. An empty list therefore costs five `size()` calls before the re-anchoring code runs. For `displayList2` the chain tests 1 to 4, and then a separate `if (displayList2.size() == 0)` reads the size a fifth time. The branches for 2, 3 and 4 differ only in the column count passed to `GridLayoutManager`, and that count is always the size itself.

None of these calls is expensive on its own. But this method runs every time the dialog is shown, and the dialog is shown after each purchase. The program keeps an instance of it in both the gift-bag buyer and the shop purchase dialog. Work repeated per show is the obvious place to trim. The larger costs are not the `size()` calls but the objects and passes that produce nothing.

The first cost is the adapter for an empty first list. When `displayList` is empty, the code sets `rvView` and `tvTip1` to `GONE`. The comment then says plainly that "The adapter is attached even when the list is empty." So a `ShowDisplayGiftAdapter` is allocated and handed to a RecyclerView that will never lay out or draw. The second list has a similar waste. When `displayList2` is empty, `rvCanGet` gets no layout manager from the chain. Yet it still receives a fresh adapter with `setType(1)`, and that adapter has nothing to bind. A RecyclerView without a layout manager does not lay out children, so this adapter does nothing either.

The second cost is re-measuring. Both lists are filled once in `setupRecyclerViews`, and nothing in the dialog changes their data afterwards. If the adapter ever signals an item change, the RecyclerView by default requests a new layout. That request climbs into the `ConstraintLayout` that holds `iv_bg`, `tv6`, `tvTip1` and both lists. Declaring a fixed size tells RecyclerView that adapter content changes cannot change its own bounds. Item-level updates then stay inside the RecyclerView. The adapter probably does not notify after construction today, so the gain is mostly protective. But the hint is correct for these lists, because the item count is fixed when the dialog opens. `setHasFixedSize` does not affect `setAdapter` or child-initiated `requestLayout`, so the first layout and any image-driven resize of an item still behave as before.

The third, smaller cost is the label. `String.format("%s%s%s", "连续", day, "日，每日领取")` parses a format string and builds a `Formatter` only to join three pieces. Plain concatenation gives the same string. That includes the case where `day` is null: both forms render it as the text "null".

I plan to pull the layout-manager choice into one private helper. It takes the RecyclerView and an already computed size. A size of 1 gives a `LinearLayoutManager`, and 2 to 4 give a `GridLayoutManager` with that many columns. Any other size, meaning 0 or more than four, returns without touching the view. This keeps the rule that sizes above four get no layout manager, a rule the existing comment records and which I am not asked to change. Only when a layout manager is set does the helper also call `setHasFixedSize(true)`. A view without a layout manager lays out nothing, so the hint would be meaningless there.

Each list block then reads its size once into a local, `primarySize` or `secondarySize`, and passes that local to the helper and to the empty check. For the first list, the existing empty branch keeps its re-anchoring code unchanged. The adapter creation moves into a new `else`, so a hidden list no longer gets an adapter. I will replace the comment that promised the opposite, so it does not become false. For the second list, the existing `if/else` on emptiness already separates the two cases. The adapter creation and `setType(1)` move into its `else` next to the label code.

I did consider a cheaper version that only caches `size()` and leaves everything else alone. It would save a few method calls and leave the real allocations in place, so it is not worth doing by itself. Going further, I could share a `RecycledViewPool` between the two lists. But the second adapter is given type 1 and the first keeps its default, so they may well inflate different item layouts. Sharing a pool there could hand back views of the wrong shape, and with at most four items in any list that gets a layout manager, nothing is gained. Another option is to skip `setupRecyclerViews` entirely when both lists are null. The two null checks already skip both list blocks, leaving only the two image loads, which the dialog still shows, so nothing is left to gain there.

Take an example with three items in `displayList`, an empty `displayList2`, and `day` equal to "7". Under the present code, `rvView` gets `GridLayoutManager(getActivity(), 3)` after three `size()` reads, and it gets an adapter. `rvCanGet` goes through four failed `size()` tests and one more successful one. `tv6` is hidden and `tvTip1`/`rvView` are re-anchored. `rvCanGet` then still receives a new adapter with type 1 and no layout manager. Under the new code, `rvView` gets the same three-column grid from one `size()` read, plus the fixed-size hint. `rvCanGet` gets no layout manager and now no adapter, and the same re-anchoring happens. The screen looks identical: one row of three gifts centred on `iv_bg`, with the second section's label hidden.

Now take one item in `displayList` and two items in `displayList2`, with `day` again "7". Before and after, `rvView` gets a vertical `LinearLayoutManager` and `rvCanGet` a two-column grid. `tv6` becomes visible with the text "连续7日，每日领取". The second adapter gets type 1 in both versions. The differences are one `size()` read per list instead of up to five, concatenation instead of `String.format`, and the fixed-size hint on both views.

For edge cases, a null list still skips its block entirely, because the outer null checks stay. A first list with more than four items still gets no layout manager and still gets an adapter. It is non-empty, so it goes to the `else`, exactly as it went through the unconditional adapter lines before. The `primaryAdapter` and `secondaryAdapter` fields now stay null for an empty list. They are private and are only assigned here, so nothing else in this class reads them. The class-level comment still holds as written, since the size-to-layout rule and the re-anchoring are unchanged.

The helper needs the `RecyclerView` type for its parameter. That type is not imported yet, so the import list gains `androidx.recyclerview.widget.RecyclerView` next to the existing `GridLayoutManager` and `LinearLayoutManager` imports from the same package. Nothing that callers touch changes. The constructor, the argument keys read in `onCreate` and the bundle handed to `GiftBoxDisPlayDialog` all stay as they are.

A test should show the dialog with list sizes 0, 1, 2, 3, 4 and 5 for each list. For sizes 0 and 5 it should assert that no layout manager is set. It should assert a linear manager for 1 and a grid whose span count equals the size for 2 to 4. An empty list should leave its RecyclerView without an adapter. A non-empty one should carry the expected adapter and, for the second list, type 1. `hasFixedSize()` should be true only where a layout manager was set. Finally, a test should pin the `tv6` text for a sample `day` and for a null `day`, so that dropping `String.format` is proven not to change the label.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribenia.imageloader.ImageLoaderHelper;
 import com.zalterix.lib_common.base.BaseRxAcivity;
@@ -77,22 +78,31 @@
         });
     }
 
+    // Picks the layout manager for a gift list from its size: one item gives a vertical list,
+    // two to four items give a grid with one column per item. Any other size sets none.
+    private void applyGiftLayoutManager(RecyclerView recyclerView, int size) {
+        if (size == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else if (size >= 2 && size <= 4) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), size));
+        } else {
+            return;
+        }
+        // The lists are filled once when the dialog opens, so adapter updates cannot change the
+        // RecyclerView's bounds and need not re-measure the surrounding ConstraintLayout.
+        recyclerView.setHasFixedSize(true);
+    }
+
     private void setupRecyclerViews() {
         ImageLoaderHelper.loadResourceDontAnimateView(binding.ivBg, R.drawable.achievement_bg1);
         ImageLoaderHelper.loadResourceDontAnimateView(binding.ivTitle, R.drawable.luckybox_get_title_icon);
         //第一组礼物列表
         if (displayList != null) {
+            int primarySize = displayList.size();
             // For example, 3 items give a GridLayoutManager with 3 columns, all in one row. A size
             // above four sets no layout manager here.
-            if (displayList.size() == 1) {
-                binding.rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else if (displayList.size() == 2) {
-                binding.rvView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else if (displayList.size() == 3) {
-                binding.rvView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            } else if (displayList.size() == 4) {
-                binding.rvView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            } else if (displayList.size() == 0) {
+            applyGiftLayoutManager(binding.rvView, primarySize);
+            if (primarySize == 0) {
                 binding.tvTip1.setVisibility(View.GONE);
                 binding.rvView.setVisibility(View.GONE);
                 // A value of -1 is ConstraintLayout's UNSET, so tv6 loses its top constraint and
@@ -104,25 +114,19 @@
                 ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) binding.rvCanGet.getLayoutParams();
                 layoutParams1.topToTop = R.id.iv_bg;
                 layoutParams1.bottomToBottom = R.id.iv_bg;
+            } else {
+                // An empty list is hidden above, so only a non-empty list gets an adapter.
+                primaryAdapter = new ShowDisplayGiftAdapter(getActivity(), displayList);
+                binding.rvView.setAdapter(primaryAdapter);
             }
-            // The adapter is attached even when the list is empty.
-            primaryAdapter = new ShowDisplayGiftAdapter(getActivity(), displayList);
-            binding.rvView.setAdapter(primaryAdapter);
         }
         //第二组礼物列表
         if (displayList2 != null) {
-            if (displayList2.size() == 1) {
-                binding.rvCanGet.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else if (displayList2.size() == 2) {
-                binding.rvCanGet.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else if (displayList2.size() == 3) {
-                binding.rvCanGet.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            } else if (displayList2.size() == 4) {
-                binding.rvCanGet.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            }
-            // This is a separate check from the chain above, which only picks a layout manager.
-            // Here the empty case changes the layout and the non-empty case fills the label.
-            if (displayList2.size() == 0) {
+            int secondarySize = displayList2.size();
+            applyGiftLayoutManager(binding.rvCanGet, secondarySize);
+            // The empty case changes the layout; the non-empty case fills the label and attaches
+            // the adapter.
+            if (secondarySize == 0) {
                 binding.tv6.setVisibility(View.GONE);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvTip1.getLayoutParams();
                 // Unsetting tvTip1's top constraint lets it sit just above rvView, and rvView is
@@ -135,13 +139,13 @@
             } else {
                 binding.tv6.setVisibility(View.VISIBLE);
                 // With day "7" the label reads "连续7日，每日领取".
-                String formatGetString = String.format("%s%s%s", "连续", day, "日，每日领取");
+                String formatGetString = "连续" + day + "日，每日领取";
                 binding.tv6.setText(formatGetString);
+                secondaryAdapter = new ShowDisplayGiftAdapter(getActivity(), displayList2);
+                // Only the second list's adapter is given type 1; the first keeps its default.
+                secondaryAdapter.setType(1);
+                binding.rvCanGet.setAdapter(secondaryAdapter);
             }
-            secondaryAdapter = new ShowDisplayGiftAdapter(getActivity(), displayList2);
-            // Only the second list's adapter is given type 1; the first keeps its default.
-            secondaryAdapter.setType(1);
-            binding.rvCanGet.setAdapter(secondaryAdapter);
         }
     }
 
